Naming an automatic screenshot breaks down when the displayed configuration is incomplete. In the two MDM naming modes, a configuration without any root accessory makes the naming throw, so the screenshot gets no path. A configuration without furniture is no safer, because the furniture is read without checking that it exists. Both cases should give a usable, readable folder and file name, with a clear placeholder where the furniture is missing and no reference.json written for absent furniture. In every naming mode, a name should also not start with a dash when nothing precedes the shades. Complete configurations must keep their current names.

The definite failure is in `buildName`. In `NAMING_MDM` and `NAMING_MDM_NO_X` it calls `configuration.accessoriesOnParent(-1L).first().name()` to decide on the -O or -C suffix. `first()` throws `NoSuchElementException` on an empty list, so a configuration with shades but no root accessory loses its whole name because of an optional suffix.

The second weakness is the furniture. `furnitureFileBase` reads `configuration.furniture()` unconditionally, and so do the file names for `AUTOMATIC_CONFIGURATION` in the reference modes, for `AUTOMATIC_FURNITURE`, and for `AUTOMATIC_THEME` in the reference modes. `Configuration` offers `hasFurniture()`, so a configuration without furniture is a legitimate state. In that state `furniture()` probably returns null or throws, and either way no name comes out.

For the suffix I take `firstOrNull()` from the `rootAccessories` list that `buildName` already holds, and I enter the suffix branch only when there is an accessory. I prefer this to catching the exception or returning early, because the shades must still be part of the name. With at least one root accessory the same first name is lowercased and tested as today, so the suffix does not change.

Once the exception is gone, a second flaw becomes reachable in `NAMING_MDM_NO_X`. That mode writes no "X", so with no accessories the output is still empty when the shades are added, and the present code puts "-" in front of them regardless. I therefore write the dash only when `output` already has content. This check does not depend on the naming mode, so a direct call to `buildName` in another mode also loses a leading dash when nothing precedes the shades. That is intended, since such a dash separates nothing.

Take shades S1 and S2 and no accessories. Today `NAMING_MDM_NO_X` builds "-S1_S2" and then throws at `first()`; with the new code it returns "S1_S2". `NAMING_MDM` throws today too, and will return "X-S1_S2". The documented example with root R1, child 12 and a first root named "Ouvert" still gives "X-R1-12-S1_S2-O", because the output is not empty before the shades and the first accessory exists.

For the furniture I want a single place that decides what a missing one is called. A private `furnitureName` returns "no_furniture" when `hasFurniture()` is false, and otherwise the internal reference, with the id appended on request. The wording follows "no_theme_0", which the theme branch already uses for a missing theme. Guarding each naming branch separately would repeat the same check and the same literal in several places, and they could drift apart. A furniture with internal reference A12 and id 7 still gives "A12_7" with the id and "A12" without it, while a configuration with no furniture gives "no_furniture" in both forms.

The alternative is to fall back to the generated unique name used when there is no displayed configuration at all. I decide against it because it would throw away what is still known, such as the shades or the theme, and a batch would produce files that nobody can match to a configuration. The cost of a fixed placeholder is that two configurations without furniture can end up with the same path. I accept that, because a missing theme already shares one name in the same way.

The `AUTOMATIC_FURNITURE` branch needs one more condition. When `writeReference` is set it writes the furniture's internal reference to reference.json. Writing "no_furniture" there would present a placeholder as a real reference to whatever reads that file, so I skip the file when there is no furniture. The image still gets its folder and name. When furniture is present, the folder and the reference passed to `writeReferenceJson` are the same as now.

Signatures stay as they are, which matters because the script runner and the screenshot file mapper both call `buildScreenshotPath`. The comment saying that the MDM modes need at least one root accessory becomes false and has to be replaced, and the descriptions of `furnitureFileBase` and `buildName` should state the new results. One point still has to be checked: `hasFurniture()` should be true whenever `furniture()` returns a usable object, otherwise a configuration that is named correctly today would receive the placeholder.

Tests should pin `buildName` without root accessories in both MDM modes, with and without shades: "X-S1_S2" and "S1_S2" with them, "X" and "nothing" without. They should also keep the full "X-R1-12-S1_S2-O" example. For configurations without furniture, I would check `AUTOMATIC_CONFIGURATION`, `AUTOMATIC_FURNITURE` and `AUTOMATIC_THEME` in a reference mode, and `AUTOMATIC_FURNITURE` in a mode with a folder and `writeReference` set, asserting that no reference.json appears. A configuration with furniture should run through the same calls to prove that its names are unchanged.

@@ -191,11 +191,22 @@
 
     /**
      * Same "internalReference_id" pattern as accessoryFileBase, applied to the configuration's
-     * furniture.
+     * furniture. A configuration without furniture gives "no_furniture".
      */
     fun furnitureFileBase(configuration: Configuration): StringBuilder {
+        return StringBuilder(StringUtils.sanitizeFileName(furnitureName(configuration, true)))
+    }
+
+    /**
+     * Gives the unsanitized furniture part of a name: "A12_7" with the id, "A12" without it. A
+     * configuration without furniture gives "no_furniture" in both cases.
+     */
+    private fun furnitureName(configuration: Configuration, withId: Boolean): String {
+        if (!configuration.hasFurniture()) {
+            return "no_furniture"
+        }
         val furniture: Furniture = configuration.furniture()
-        return StringBuilder(StringUtils.sanitizeFileName("${furniture.internalReference()}_${furniture.id()}"))
+        return if (withId) "${furniture.internalReference()}_${furniture.id()}" else furniture.internalReference()
     }
 
     /**
@@ -425,6 +436,10 @@
      * Builds "[X]-rootLevel-childLevel…-shades" plus an optional -O/-C suffix. For example,
      * NAMING_MDM with root R1, child 12, shades S1 and S2, and a first root named "Ouvert" gives
      * "X-R1-12-S1_S2-O".
+     *
+     * Without root accessories, the levels and the suffix are left out. The same shades then give
+     * "X-S1_S2" in NAMING_MDM and "S1_S2" in NAMING_MDM_NO_X. With no shades either, the results
+     * are "X" and "nothing".
      */
     fun buildName(configuration: Configuration, naming: String, useReference: Boolean, sorted: Boolean, overridableOnly: Boolean): String {
         val output = StringBuilder(100)
@@ -435,14 +450,18 @@
         appendAccessoryChain(output, configuration, rootAccessories, "-", naming, useReference, sorted)
         val shades: String = shadesName(configuration, useReference, sorted, overridableOnly, true)
         if (shades.isNotEmpty()) {
-            output.append("-")
+            // The separator is needed only when something precedes the shades. With neither "X" nor
+            // accessories, the name starts directly with the shades.
+            if (output.isNotEmpty()) {
+                output.append("-")
+            }
             output.append(shades)
         }
-        if ((naming == "NAMING_MDM") || (naming == "NAMING_MDM_NO_X")) {
-            // In the MDM modes this needs at least one root accessory, since first() throws
-            // NoSuchElementException on an empty list.
-            val firstName: String = configuration.accessoriesOnParent(-1L).first().name()
-            val lowerName: String = firstName.lowercase(Locale.getDefault())
+        // The suffix comes from the first root accessory, so a configuration without any root
+        // accessory gets no suffix.
+        val firstAccessory: Accessory? = rootAccessories.firstOrNull()
+        if (((naming == "NAMING_MDM") || (naming == "NAMING_MDM_NO_X")) && firstAccessory != null) {
+            val lowerName: String = firstAccessory.name().lowercase(Locale.getDefault())
             // After lowercasing, é is mapped to e so "Fermé" matches "ferme". "ouvert" is tested
             // first, so a name containing both gets "-O".
             val plainName: String = lowerName.replace('é', 'e')
@@ -546,7 +565,7 @@
                 ScreenshotType.AUTOMATIC_CONFIGURATION -> {
                     when (naming) {
                         "NAMING_FLAT_REFERENCE", "NAMING_REFERENCE" -> {
-                            fileName = "${displayedConfiguration.furniture().internalReference()}$screenshotExtension"
+                            fileName = "${furnitureName(displayedConfiguration, false)}$screenshotExtension"
                         }
                         "NAMING_MDM_NO_X", "NAMING_MDM" -> {
                             folder = furnitureFileBase(configWithReference).toString()
@@ -567,13 +586,15 @@
                     // In the reference modes the file is named after the furniture's internal
                     // reference and there is no folder.
                     if (naming == "NAMING_FLAT_REFERENCE" || naming == "NAMING_REFERENCE") {
-                        fileName = "${configWithReference.furniture().internalReference()}$screenshotExtension"
+                        fileName = "${furnitureName(configWithReference, false)}$screenshotExtension"
                     } else {
                         folder = furnitureFileBase(configWithReference).toString()
-                        // The same internalReference_id text as the folder; it is sanitized
-                        // together with the rest of the file name on return.
-                        fileName = "${configWithReference.furniture().internalReference()}_${configWithReference.furniture().id()}$screenshotExtension"
-                        if (writeReference) {
+                        // The same text as the folder; it is sanitized together with the rest of
+                        // the file name on return.
+                        fileName = "${furnitureName(configWithReference, true)}$screenshotExtension"
+                        // Without furniture there is no reference to record, so no reference.json
+                        // is written.
+                        if (writeReference && configWithReference.hasFurniture()) {
                             writeReferenceJson(joinPath(directory, folder), configWithReference.furniture().internalReference())
                         }
                     }
@@ -583,7 +604,7 @@
                     val themeName: String = when {
                         theme == null -> "no_theme_0"
                         naming != "NAMING_FLAT_REFERENCE" && naming != "NAMING_REFERENCE" -> "${theme.name()}_${theme.id()}"
-                        else -> configWithReference.furniture().internalReference()
+                        else -> furnitureName(configWithReference, false)
                     }
                     fileName = "$themeName$screenshotExtension"
                     folder = furnitureFileBase(configWithReference).toString()
